Background dimming is tied to building the popup instead of showing it. With dimming turned on, the host Activity window goes dark as soon as the builder finishes, even if the popup is shown much later or never. Once the popup is dismissed the alpha goes back to 1, and showing the same instance again leaves the background undimmed. Callers that build a popup once and keep it around therefore get inconsistent results. The background should be dimmed whenever the popup actually appears and restored whenever it closes, on every show, not just the first.

Today `createPopupWindow`, which `build()` calls, decides about dimming. When `dimBackground` is true and the content view's context is an Activity, it works out the alpha: `dimAlpha` is used if it lies strictly between 0 and 1, otherwise `DEFAULT_DIM_ALPHA`. It stores the Activity window in `mWindow`, writes that alpha into the window's layout params and adds `FLAG_DIM_BEHIND`. All of this happens before any show method runs. The only path that undoes it is `dismiss()`, which sets the alpha back to 1.0 when `mWindow` is non-null. `dismiss()` is reached both directly and through `onDismiss`, because the object registers itself as the PopupWindow's dismiss listener.

That leaves two gaps. First, a popup that is built but not yet shown already darkens the whole Activity. If it is never shown, or the show call throws because the window token is gone, the Activity stays dimmed with nothing on screen to dismiss. Second, the dim is applied exactly once per build. After the first dismiss puts the alpha back to 1, showing the same instance again goes through the show methods, and they only forward to the PopupWindow. Nothing lowers the alpha again.

The program does keep a built popup around and dismiss it explicitly: a fragment stores the result of the builder in a final local and later calls `dismiss()` on it. That is exactly the pattern where a second show is plausible, and where an early dim is visible.

Here is a concrete case with `setDimBackground(true)` and `setDimAlpha(0.5f)`. Under the present lines, `build()` sets the window alpha to 0.5 immediately. `showAsDropDown` shows the popup, and Back makes the PopupWindow dismiss itself, which leads to `onDismiss` and then `dismiss()`, which restores 1.0. A second `showAsDropDown` shows the popup over a window still at 1.0. Under the new lines, `build()` leaves the alpha at whatever it was. The first show sets 0.5, dismiss restores 1.0, and the second show sets 0.5 again. With the default `dimAlpha` of 0, the same sequence uses 0.7 instead of 0.5.

The fix is to move the dimming out of `createPopupWindow` into a private helper that every show method calls after forwarding to the PopupWindow. The helper returns early unless `dimBackground` is true, `popupWindow` exists and `popupWindow.isShowing()` is true. It then takes the Activity from the content view's context, exactly as before. The alpha rule, the assignment to `mWindow`, `FLAG_DIM_BEHIND` and `setAttributes` all stay as they are today. `dismiss()` needs no change, because it already restores alpha whenever `mWindow` was set, and `mWindow` is now set at show time.

Checking `isShowing()` after the show call, instead of dimming before it, matters for the failure case. If the platform refuses to show the popup, or `showAsDropDown` returns early because there is no content, the window is not darkened. If the show call throws, the helper is never reached at all. Either way there is no dim without a popup to undo it.

One alternative is to keep the dim in `build()` and add a second dim in the show methods for re-shows. That would keep the early-dim problem and apply the same settings in two places. Another is to subclass PopupWindow and override its show methods. That is a bigger structural change than the problem needs, since this class already owns all four entry points: `showAsDropDownWithOffset`, `showAsDropDown`, `showAsDropDownWithGravity` and `showAtLocation`. Hooking those four is enough. Callers that go through `getPopupWindow()` and show the raw PopupWindow themselves bypass the dim, but that accessor's comment already says changes made there bypass this class.

Calling a show method while the popup is already showing is harmless. PopupWindow ignores a second show of a showing window, and the helper then writes the same alpha and adds a flag that is already set, so nothing visible changes. The one difference arises if a caller changes the dim settings through the builder between two show calls. In that case the new alpha takes effect, which is arguably what they asked for.

Reading the dim settings at show time also changes when they are read. The Builder writes straight into the private instance, so `setDimBackground` or `setDimAlpha` called after `build()` now affects the next show. The comment on the Builder's `popup` field says settings are read when `build()` runs, with only the dismiss listener as an exception. That comment has to name the dim settings as a second exception. The file header, which says `createPopupWindow` optionally dims the host window, must also say the show methods do it now.

The non-Activity case keeps its behaviour. If the content view's context is not an Activity, the helper returns without touching anything, and `mWindow` stays null, so `dismiss()` restores nothing. The comment about needing an Activity context moves into the helper with that check. The `dimAlpha` example comment moves with the alpha computation.

`createPopupWindow` otherwise keeps its order. It still inflates or reuses the content view, builds the PopupWindow with a fixed or WRAP_CONTENT size, applies the config, measures when a dimension is 0, installs itself as the dismiss listener and applies the touch mode. The only difference is that the dim block is gone from between the content-view step and the size step. A second `build()` on the same instance also no longer re-dims the window by itself.

The fragment that builds with `getContext()` and later calls `dismiss()` still compiles and calls the same public methods. Its context is probably the hosting Activity, so it keeps its dimming. The dim simply starts at show time rather than at build time, which is what a user sees as correct anyway.

A test, probably under Robolectric, should pin the sequence with an Activity context. Build with dimming on and `dimAlpha` 0.5, then assert the window alpha is still 1.0. Show and assert 0.5. Call `dismiss()` and assert 1.0. Show again and assert 0.5 a second time. A second case with `dimAlpha` left at 0 should show 0.7. A third case, with a non-Activity context or with dimming off, should leave the alpha at 1.0 through build, show and dismiss.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Android PopupWindow behind a builder: the Builder writes settings straight into a
  * private CustomPopWindow, and build() calls createPopupWindow, which inflates or reuses the
- * content view, optionally dims the host Activity window, creates the PopupWindow and applies the
- * settings. The show methods forward to that PopupWindow behind a null guard. This object
+ * content view, creates the PopupWindow and applies the settings. The show methods forward to
+ * that PopupWindow behind a null guard and, once it is showing, optionally dim the host Activity
+ * window, so every show after a dismiss dims it again. This object
  * registers itself as the PopupWindow's dismiss listener, so every close runs back through
  * onDismiss and dismiss(), which call the caller's listener and restore the Activity window's
  * alpha. build() has to run before any show call.
@@ -127,6 +128,7 @@
     public CustomPopWindow showAsDropDownWithOffset(View anchor, int xOff, int yOff) {
         if (popupWindow != null) {
             popupWindow.showAsDropDown(anchor, xOff, yOff);
+            dimBackgroundIfNeeded();
         }
         return this;
     }
@@ -140,6 +142,7 @@
     public CustomPopWindow showAsDropDown(View anchor) {
         if (popupWindow != null) {
             popupWindow.showAsDropDown(anchor);
+            dimBackgroundIfNeeded();
         }
         return this;
     }
@@ -159,6 +162,7 @@
         // only from API 19, hence the annotation.
         if (popupWindow != null) {
             popupWindow.showAsDropDown(anchor, xOff, yOff, gravity);
+            dimBackgroundIfNeeded();
         }
         return this;
     }
@@ -175,8 +179,36 @@
     public CustomPopWindow showAtLocation(View parent, int gravity, int x, int y) {
         if (popupWindow != null) {
             popupWindow.showAtLocation(parent, gravity, x, y);
+            dimBackgroundIfNeeded();
         }
         return this;
+    }
+
+    /**
+     * Lowers the alpha of the host Activity window while the popup is showing. The show methods
+     * call this right after forwarding to the PopupWindow, so a popup that is built but never
+     * shown, or that fails to show, leaves the window as it is, and every show after dismiss()
+     * has put alpha back to 1 dims the window again.
+     */
+    private void dimBackgroundIfNeeded() {
+        if (!dimBackground || popupWindow == null || !popupWindow.isShowing()) {
+            return;
+        }
+        // Dimming needs an Activity context; any other context leaves the window untouched.
+        Context context = popupWindow.getContentView().getContext();
+        Activity activity = context instanceof Activity ? (Activity) context : null;
+        if (activity == null) {
+            return;
+        }
+        // Lowers the alpha of the whole Activity window and adds FLAG_DIM_BEHIND; the alpha stays
+        // lowered until dismiss() sets it back to 1.
+        // For example, dimAlpha 0.5 is kept as 0.5, while 0 or 1 give 0.7.
+        float alpha = dimAlpha > 0 && dimAlpha < 1 ? dimAlpha : DEFAULT_DIM_ALPHA;
+        mWindow = activity.getWindow();
+        WindowManager.LayoutParams layoutParams = mWindow.getAttributes();
+        layoutParams.alpha = alpha;
+        mWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        mWindow.setAttributes(layoutParams);
     }
 
     /**
@@ -215,20 +247,6 @@
         // with no parent view.
         if (mContentView == null) {
             mContentView = LayoutInflater.from(mContext).inflate(contentViewRes, null);
-        }
-
-        // Dimming needs an Activity context; any other context leaves the window untouched.
-        Activity activity = mContentView.getContext() instanceof Activity ? (Activity) mContentView.getContext() : null;
-        // Lowers the alpha of the whole Activity window and adds FLAG_DIM_BEHIND; the alpha stays
-        // lowered until dismiss() sets it back to 1.
-        if (activity != null && dimBackground) {
-            // For example, dimAlpha 0.5 is kept as 0.5, while 0 or 1 give 0.7.
-            float alpha = dimAlpha > 0 && dimAlpha < 1 ? dimAlpha : DEFAULT_DIM_ALPHA;
-            mWindow = activity.getWindow();
-            WindowManager.LayoutParams layoutParams = mWindow.getAttributes();
-            layoutParams.alpha = alpha;
-            mWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            mWindow.setAttributes(layoutParams);
         }
 
         // Both dimensions must be non-zero for a fixed size; setSize(300, 0) gives WRAP_CONTENT
@@ -358,7 +376,8 @@
 
         /**
          * Settings are read when build() runs, except the dismiss listener, which dismiss() reads
-         * every time it is called.
+         * every time it is called, and the dim settings, which the show methods read every time
+         * they are called.
          */
         private CustomPopWindow popup;
 
